The remote build cache factory is harder to follow than its job warrants. The public creation method only forwards to a private twin. The choice between username/password and access key is made through a variable that starts as null and is filled in nested branches. One method both describes the cache to Gradle and builds its client, though its name mentions only the client. Simplify this so that each step can be read and checked on its own. Which credentials win, what gets described, when settings are resolved and every error must stay exactly as they are.

The factory does a short sequence of things: refuse a configuration of the wrong type, settle the settings, tell Gradle about them, and build a client. The present code blurs that sequence. The public createService has a body of one statement, which passes the same two arguments on to createRemoteService. The real work begins only there, so a reader takes an extra hop and gains nothing from it. The private method does declare the narrower return type RemoteBuildCacheService, but createService widens it to BuildCacheService at once, so that precision is lost anyway.

The second awkward spot is the credentials block in buildSettings. It declares accessKeyOrUserPassword as null, asks the configuration for a username and password, and branches on whether that is null. Inside the first branch it looks for an access key and branches again. Only at the constructor call does Optional.ofNullable turn the possible null into an Optional. To learn the precedence rule I have to track one mutable variable through two nested conditions and out to an argument some lines further down.

The third spot is createClient. Its name promises a client, yet it takes a Describer and starts by reporting the settings to Gradle before it touches the client builder. The call site, createClient(describer, conf), gives no hint that a description is produced there. The two halves share only conf: the reporting uses the describer, and the building starts from a fresh builder. That makes them easy to separate, and the order between them can then be stated where both are called.

I want createService to read as the sequence itself. The type check moves up into it unchanged, followed by resolving the settings, describing them and creating the client. The private twin then has no purpose and goes away. I keep createService rather than folding it into Gradle's own entry point, because it is public and other code may call it by that name. Its parameters and declared return type stay as they are, so any such caller still compiles and gets the same kind of service.

The reuse of resolved settings deserves its own small method, resolveSettings. It keeps the present rule: when remoteCache.settings is null it calls buildSettings and stores the result, and otherwise it returns what is stored. I considered leaving those lines inside createService, but then the top-level method would mix a null check on a field with steps of a higher level. The existing comment about not finalizing the connection settings again explains exactly this rule, so it moves along with the code it describes.

For the credentials I return from a dedicated method, findAccessKeyOrUserPassword, as soon as the answer is known. If the configuration carries a username and password, the result is an Optional holding Either.right of that pair. Otherwise the access key lookup is wrapped with Optional.ofNullable and mapped to Either.left. The absence of credentials is then expressed by the return type from the start, and no variable is null halfway through. The constructor call takes that Optional directly, so the conversion at the end disappears.

Take a cache configured with username "ci" and some password, while the connection settings hold the access key "k1". Today the null test fails, the else branch runs, and the result is a right value holding the pair; "k1" is never looked up. With the new method the non-null test succeeds and returns the same right value before findAccessKey is called. Now take no username and password with the same key. Today the inner branch assigns a left value with "k1", and the new method maps "k1" to the same left value.

The remaining case is neither kind of credentials. Today findAccessKey returns null, the inner condition is false, the variable keeps its initial null, and Optional.ofNullable yields an empty Optional. In the new form Optional.ofNullable receives that same null and is empty at once, and map on an empty Optional stays empty. An empty string as access key is no special case either: it is not null, so both forms wrap it in a left value. I am not adding any validation there, since that would be a change of behaviour.

I leave findAccessKey returning a nullable String. Turning it into an Optional would look tidier next to the new method, but its rule, that a key in the connection settings wins over the stored ones, is already stated in its comment and is not what is hard to read. Wrapping at the single place where its result is used keeps the nullable value from travelling any further. The credentials are also still worked out before the BuildCacheConfig constructor call begins, because I keep a local variable for them.

Separating the description from the client needs some care with order. createService must call describe first and createClient second, as happens inside the one method today. If building the client were to fail, Gradle would then already have received the description, just as now. The Javadoc on the present method says that the reporting happens before the client is built. That sentence would sit oddly on a method that builds nothing, so I reword it to say that the description comes from the same resolved values the client is built from.

Nothing changes for the code that registers the factory. The plugin hands Gradle the factory class together with GradleEnterpriseBuildCache.class, and neither the class name nor the configuration type is affected. The refusal of a plain GradleEnterpriseBuildCache stays the first thing createService does, ahead of any describing or resolving, with the same exception and message. All the new methods are private, so they add nothing that others could come to depend on.

Tests should pin the behaviour that this reshuffle could disturb. One should cover the credential outcomes: the pair alone, the key alone, both together with the pair winning, and neither giving an empty Optional. Another should create a service twice from one configuration and check that the connection settings are finalized only once, while the describer is filled each time. A third should pass a configuration that is not a RemoteBuildCache and expect the IllegalStateException with an untouched describer. These checks would hold before and after, which is the point of the work.

@@ -39,27 +39,26 @@
 
     public BuildCacheService createService(GradleEnterpriseBuildCache configuration, Describer describer) {
 
-        return createRemoteService(configuration, describer);
-    }
-
-    private RemoteBuildCacheService createRemoteService(GradleEnterpriseBuildCache configuration, Describer describer) {
-
         // Only the subtype has the slot for resolved settings, so a plain
         // GradleEnterpriseBuildCache registered directly is refused.
         if (!(configuration instanceof RemoteBuildCache)) {
             throw new IllegalStateException("Use GradleEnterpriseExtension.getRemoteBuildCache() to register remote build cache type instead of directly using class " + GradleEnterpriseBuildCache.class.getName());
         }
 
-        RemoteBuildCache remoteCache = (RemoteBuildCache) configuration;
+        BuildCacheConfig conf = resolveSettings((RemoteBuildCache) configuration);
 
+        // Gradle gets the description before the client is built.
+        describe(describer, conf);
+        return createClient(conf);
+    }
+
+    private BuildCacheConfig resolveSettings(RemoteBuildCache remoteCache) {
         // Settings are resolved on the first creation and kept on the configuration. A later call
         // reuses them without finalizing the connection settings again.
         if (remoteCache.settings == null) {
             remoteCache.settings = buildSettings(remoteCache);
         }
-        BuildCacheConfig conf = remoteCache.settings;
-
-        return createClient(describer, conf);
+        return remoteCache.settings;
     }
 
     private BuildCacheConfig buildSettings(RemoteBuildCache configuration) {
@@ -90,22 +89,8 @@
             path = "cache";
         }
 
-        // use username and password if set, otherwise the access key if one is available
-
-        Either<String, GradleEnterpriseBuildCache.UsernameAndPassword> accessKeyOrUserPassword = null;
-
-        // Example: with a username and password set, those are used even when an access key
-        // exists. With neither, the variable stays null and becomes Optional.empty(), so no
-        // credentials are sent.
-        final GradleEnterpriseBuildCache.UsernameAndPassword usernameAndPassword = configuration.getUsernameAndPassword();
-        if(usernameAndPassword == null) {
-            final String accessKey = findAccessKey(byType, connectionSpec);
-            if(accessKey != null) {
-                accessKeyOrUserPassword = Either.left(accessKey);
-            }
-        } else {
-            accessKeyOrUserPassword = Either.right(usernameAndPassword);
-        }
+        Optional<Either<String, GradleEnterpriseBuildCache.UsernameAndPassword>> accessKeyOrUserPassword =
+                findAccessKeyOrUserPassword(configuration, byType, connectionSpec);
 
         return new BuildCacheConfig(
                 gradleEnterpriseAddress,
@@ -115,8 +100,26 @@
                 allowUntrusted,
                 configuration.getUseExpectContinue(),
                 connectionSpec.proxies,
-                Optional.ofNullable(accessKeyOrUserPassword)
+                accessKeyOrUserPassword
         );
+    }
+
+    /**
+     * Uses the username and password if set, otherwise the access key if one is available.
+     * A username and password win even when an access key exists. With neither, the result is
+     * empty, so no credentials are sent.
+     */
+    private static Optional<Either<String, GradleEnterpriseBuildCache.UsernameAndPassword>> findAccessKeyOrUserPassword(
+            RemoteBuildCache configuration,
+            InternalExtension stateAccess,
+            ConnectionSpec connectionSpec
+    ) {
+        GradleEnterpriseBuildCache.UsernameAndPassword usernameAndPassword = configuration.getUsernameAndPassword();
+        if (usernameAndPassword != null) {
+            return Optional.of(Either.right(usernameAndPassword));
+        }
+
+        return Optional.ofNullable(findAccessKey(stateAccess, connectionSpec)).map(Either::left);
     }
 
     @Nullable
@@ -133,10 +136,10 @@
     }
 
     /**
-     * Reports the effective settings to Gradle's describer before building the client, so the
-     * cache description shows the same values the client is given.
+     * Reports the effective settings to Gradle's describer. These are the resolved values that the
+     * client is built from, so the cache description shows the same values the client is given.
      */
-    private static RemoteBuildCacheService createClient(Describer describer, BuildCacheConfig conf) {
+    private static void describe(Describer describer, BuildCacheConfig conf) {
         describer.type("Gradle Enterprise")
                 .config("Gradle Enterprise server", conf.gradleEnterpriseAddress.asString())
                 .config("Build cache server", conf.buildCacheAddress.asString())
@@ -146,7 +149,9 @@
                 .config("Allow untrusted server", Boolean.toString(conf.allowUntrustedServer))
                 .config("Allow insecure protocol", Boolean.toString(conf.allowInsecureProtocol))
                 .config("Use ExpectContinue", Boolean.toString(conf.useExpectContinue));
+    }
 
+    private static RemoteBuildCacheService createClient(BuildCacheConfig conf) {
         BuildCacheClientBuilder builder = BuildCacheClient.builder();
         builder.allowInsecureProtocol(conf.allowInsecureProtocol);
         builder.allowUntrustedServer(conf.allowUntrustedServer);
